When the all-sale inventory list is refreshed, or asked for another type, while an earlier page is still loading, the late answer still reaches the screen. Rows from the old list can then land in the new one, and a late failure can put an error over a list that loaded fine. The view is handed only rows or a message, so it cannot tell that they are out of date. Once a first page or another type is requested, answers to earlier requests should no longer be shown. Loading further pages of the current list must work as before.

Every call to requestData builds its own listener, and each listener talks to the view as soon as its answer arrives. Nothing in onNext or onError asks whether the request behind the answer still matters. With one request at a time that is fine, but a paged list is easily refreshed while a further page is on its way, and the two answers can come back in either order.

The view cannot sort this out itself. getDataSuccess receives the list of rows and nothing else: no page, no type. showError in onError receives only a message. The presenter is the one place that knows which type and page an answer was requested for, because the listener is created inside requestData. So the decision belongs here, and the view contract can stay as it is. The module builds the presenter from a view and a model, and that constructor needs no change either.

Take a user who has loaded pages "1" and "2" of type "a" and whose request for page "3" is pending when a refresh asks for page "1" of the same type. If the refresh answers first, the present code passes its rows to getDataSuccess and then passes the rows of page "3" to getDataSuccess as well. The view probably appends them, which leaves a list that jumps from the first page to the third. If page "3" fails instead, onError calls showError over the fresh list.

I think of the pages as belonging to a listing, and give each listing a number. A request for page "1" opens a new one, and so does a type different from the current one, whatever its page. Any other page joins the current listing. The listener keeps the number it was given, and speaks to the view only while that number is still current. In the example the first load opens listing 1, pages "2" and "3" belong to it too, and the refresh opens listing 2. The late page "3" carries 1, compares it with 2 and returns before the status is even looked at. The rows of the refresh carry 2 and go through.

A simpler rule would be to let only the latest request speak. That would be wrong for paging: if pages "2" and "3" are both pending, the answer for "2" would be thrown away although its rows belong to the list. Cancelling the older subscription is another option, but requestData only hands it to addIoSubscription, and whether the base class can drop a single one would have to be checked. Comparing a number needs nothing from it. The old call still runs to its end, which costs some traffic but does no harm.

The check has to stand in onError as well as in onNext, since a stale failure is just as misleading as stale rows. One consequence is deliberate: if page "1" is requested twice and the second request fails, the first answer is not shown if it arrives after the second request was made, and the user sees the error. That is the outcome of the newest request, and it is what a refresh should report. A type of null must not start failing in the new comparison, so I compare with Objects.equals.

The meaning of page "1" now matters in two places, the choice of the empty layout and the opening of a listing, so both should use one constant. The number is a plain int, because requestData and the listener callbacks probably all run on the main thread. It is worth checking that the view ends its loading indicator on the newest answer and does not wait for one per request.

Tests should hold back the model's answers and release them out of order. They should pin down that a late page "3" reaches neither getDataSuccess nor showError after a refresh, that a late answer for type "a" is ignored once type "b" is requested, that pages "2" and "3" of one listing both arrive in either order, and that an empty page "1" of the current listing still shows the empty layout.

@@ -3,8 +3,12 @@
  * list, an empty layout or an error. requestData reads the uid from shared preferences, asks the
  * model for the page and subscribes through addIoSubscription with a ProgressSubscriber. It
  * registers no bus events, and detachView only defers to the base class.
+ * Requests are grouped into listings: page "1" or another type opens a new listing, and answers
+ * that belong to an earlier listing never reach the view.
  */
 package km.clothingbusiness.app.tesco.presenter;
+
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -17,7 +21,16 @@
 
 public class iWendianInventoryAllSaleFragmentPresenter extends RxPresenter<iWendianInventoryAllSaleFragmentContract.View> implements iWendianInventoryAllSaleFragmentContract.Presenter  {
 
+    private static final String FIRST_PAGE = "1";
+
     private final iWendianInventoryAllSaleFragmentContract.Model model;
+
+    // Number of the listing that the view is being filled with. It grows by one each time a
+    // listing is opened, so an answer with a smaller number is out of date.
+    private int currentListing;
+
+    // The type that the current listing was opened for, null before the first request.
+    private String listingType;
 
     public iWendianInventoryAllSaleFragmentPresenter(iWendianInventoryAllSaleFragmentContract.View view, iWendianInventoryAllSaleFragmentContract.Model model) {
         attachView(view);
@@ -31,17 +44,18 @@
 
     @Override
     public void requestData(String type, final String page, String pageSize) {
+        final int listing = listingFor(type, page);
         SubscriberOnNextListener<inventoryAllSaleEntity> onNextListener = new SubscriberOnNextListener<inventoryAllSaleEntity>() {
             @Override
             public void onNext(inventoryAllSaleEntity inventoryAllSaleEntity) {
-                if(inventoryAllSaleEntity==null){
+                if(inventoryAllSaleEntity==null || isSuperseded(listing)){
                     return;
                 }
                 if(inventoryAllSaleEntity.getStatus()==200){
                     // The empty layout appears only when page "1" comes back empty. An empty later
                     // page, for example page "3" with no rows, still goes to getDataSuccess with
                     // an empty list.
-                    if (inventoryAllSaleEntity.getData().getList().isEmpty()&& page.equals("1")) {
+                    if (inventoryAllSaleEntity.getData().getList().isEmpty()&& page.equals(FIRST_PAGE)) {
                         mvpView.showEmptyLayout();
                     } else {
                         mvpView.getDataSuccess(inventoryAllSaleEntity.getData().getList());
@@ -53,6 +67,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(isSuperseded(listing)){
+                    return;
+                }
                 mvpView.showError(message);
             }
         };
@@ -64,5 +81,21 @@
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
+    // Returns the number of the listing that a request belongs to. The first page always opens a
+    // new listing, and so does a type other than the current one, whatever its page. Any other
+    // page continues the current listing.
+    private int listingFor(String type, String page) {
+        if (FIRST_PAGE.equals(page) || !Objects.equals(type, listingType)) {
+            currentListing++;
+            listingType = type;
+        }
+        return currentListing;
+    }
+
+    // True when a newer listing was opened after the request was made.
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
 
 }
